The unbreakable-block test only ever marks a single block, and at a positive coordinate where flooring and truncating towards zero give the same block. It never shows that two marks can live side by side, that ending one mark leaves another alone, or that a point with a negative coordinate protects the right block. The test should pin all three down, since a per-block or rounding mistake would otherwise pass unnoticed.

The test marks the point 10.5, 64.2, 3.7 for 60 and checks that block 10, 64, 3 refuses to break while its neighbour at 11, 64, 3 still breaks. It then checks that both explosion events drop the marked block and keep the neighbour. Finally it marks the same point again with -1 and expects the block to break at once. Every mark therefore lands on one block, and only one block is ever protected at a time.

That leaves three gaps. First, a listener that keeps only the most recent mark instead of one mark per block would pass, because nothing is ever protected alongside something else. Second, a -1 mark that cleared every mark rather than only its own block's would also pass. Third, the comment says the point is floored, but 10.5, 64.2 and 3.7 give the same block whether they are floored or cast to int. A plain cast is exactly the kind of slip that survives here and then breaks at negative x or z, where half the world lies.

I extend the same test rather than starting a new one, because it already has the two blocks, the world and the -1 convention. First I mark the neighbour from 11.9, 64.9, 3.0, a point close to its far corner that still floors to 11, 64, 3. Then I re-mark the original point for 60. Breaking the neighbour must now be cancelled, and a block explosion over both blocks must leave an empty list, so List.of() compared with the mutable copy. Next I end the neighbour's mark with -1 through the same location. The neighbour must break again while block 10, 64, 3 stays protected, which shows that ending one mark leaves the other in place.

For the rounding case I mark -0.5, 64, 3.2 for 60. Floored, that is block -1, 64, 3. A cast would give block 0, 64, 3. So I check that breaking block -1 is cancelled and block 0 is not, and that an entity explosion over both keeps only block 0. With the present lines none of this is checked at all. With the new lines a truncating listener fails at the first negative assertion, and a single-slot listener fails as soon as the neighbour is expected to resist breaking after the original point is re-marked.

The opening comment says the neighbour "stays breakable". That would become misleading once the test marks it later, so I reword it to say it stays breakable until it is marked itself. The -1 comment stays true as written. No existing assertion changes. Each new break attempt on a protected block adds another warning message, but the test only checks that the message is present at least once, so that check is unaffected.

@@ -225,7 +225,7 @@
     @Test
     void markedBlockResistsBreakingAndExplosionsUntilExpiry() {
         // The marked point is floored to block 10, 64, 3. The neighbour at 11, 64, 3 stays
-        // breakable.
+        // breakable until it is marked itself further down.
         Location marked = new Location(steve.getWorld(), 10.5, 64.2, 3.7, 0, 0);
         UnbreakableBlockListener.markUnbreakable(marked, 60);
         Block block = new Location(steve.getWorld(), 10, 64, 3, 0, 0).getBlock();
@@ -243,6 +243,28 @@
         // once.
         UnbreakableBlockListener.markUnbreakable(marked, -1);
         assertFalse(call(new BlockBreakEvent(block, steve)).isCancelled());
+
+        // Marks are kept per block. The neighbour, marked from a point near its far corner, is
+        // protected alongside the re-marked block, and ending the neighbour's mark leaves the
+        // other mark live.
+        Location neighbour = new Location(steve.getWorld(), 11.9, 64.9, 3.0, 0, 0);
+        UnbreakableBlockListener.markUnbreakable(neighbour, 60);
+        UnbreakableBlockListener.markUnbreakable(marked, 60);
+        assertTrue(call(new BlockBreakEvent(other, steve)).isCancelled());
+        assertEquals(List.of(), call(new BlockExplodeEvent(new ArrayList<>(List.of(block, other)))).blockList());
+        UnbreakableBlockListener.markUnbreakable(neighbour, -1);
+        assertFalse(call(new BlockBreakEvent(other, steve)).isCancelled());
+        assertTrue(call(new BlockBreakEvent(block, steve)).isCancelled());
+
+        // Negative coordinates are floored too, so x -0.5 lands in block -1 and not in block 0,
+        // which truncation towards zero would give.
+        UnbreakableBlockListener.markUnbreakable(new Location(steve.getWorld(), -0.5, 64, 3.2, 0, 0), 60);
+        Block negative = new Location(steve.getWorld(), -1, 64, 3, 0, 0).getBlock();
+        Block origin = new Location(steve.getWorld(), 0, 64, 3, 0, 0).getBlock();
+        assertTrue(call(new BlockBreakEvent(negative, steve)).isCancelled());
+        assertFalse(call(new BlockBreakEvent(origin, steve)).isCancelled());
+        assertEquals(List.of(origin),
+                call(new EntityExplodeEvent(new ArrayList<>(List.of(negative, origin)))).blockList());
     }
 
     @Test
